Reply rows always draw the replier's nickname and the replied-to name in one fixed blue, and that color is written out twice in the binding code. The screen that owns the list cannot pick another highlight color, for example to match a darker theme or other lists in the app. The owner should be able to choose the name color when it creates the adapter, or change it later, with the rows already on screen picking it up. Anyone who does not ask for a color must see exactly today's blue.

Today `convert` builds one spannable line per reply: the nickname (or a single space when it is missing), then, if there is a link name, " 回复 " and the link name, then " : " and the decoded content. Each name gets its own `ForegroundColorSpan`, and both spans are built from a literal `Color.argb(255, 68, 109, 162)`. The color is therefore fixed in two separate places, and nothing outside `convert` can change it. That is the whole gap. The adapter's job is to present these names in a highlight color, and that color is the one visual choice it makes on its own.

I want one source of truth for the color. I will add a constant for the current blue, a per-adapter field that starts at that constant, and have both `setSpan` calls read the field. Without this, a maintainer who later changes the color by hand could update one span and miss the other, and the nickname and link name would end up in two different colors.

Two ways of setting the color make sense here. A constructor overload lets the owner fix the color when it builds the adapter. A setter lets it switch later, for example when a theme changes. The existing three-argument constructor stays. It delegates to the new four-argument one with the default constant. `ShowMessageActity` builds the adapter as `new TalkReplyAdapter(this, ...)` with three arguments, so it keeps compiling and keeps getting the same blue. The setter calls `notifyDataSetChanged`, which QuickAdapter inherits from BaseAdapter. That makes rows already shown rebind. A new span is created on every `convert`, so a recycled row never keeps an old color once it rebinds. If the value passed equals the current one, the setter returns early and skips a pointless redraw. A small getter lets the owner read the color back, for example to reuse it elsewhere.

I considered taking a color resource id instead of a color int, but the adapter only has the context that is passed to `super`, and resolving resources would add lookups to every bind. A plain ARGB int matches what the spans already take and what `Color.argb` already produces. The parameter is therefore documented as a color value, not a resource id. Alpha is passed through untouched, so a semi-transparent color works as well.

The span ranges do not change. For a reply from "Ann" to "Bob", the text is "Ann 回复 Bob : " followed by the content. The nickname span covers 0 to 3 and the link name span covers 7 to 10, because the marker is four characters long. Today both spans carry 0xFF446DA2, which is argb(255, 68, 109, 162). With the new code and no color given, they carry the same 0xFF446DA2. After `setNameColor(Color.RED)`, the same two ranges carry 0xFFFF0000, and the marker, the separator and the content stay uncolored as before. For a reply with no nickname and no link name, the line is the single fallback space, then " : " plus the content. The single-space fallback still gets one span over 0 to 1, now in `nameColor`, and no second span is created.

The decoding of the content, the handling of the audio block and the signed audio URL are outside this change and stay as they are. The file header says both names are colored. It stays true, but I will note there that the blue is only the default and that the owner can change it, so the comment does not suggest the color is fixed.

A test should bind a reply that has both names and check that both `ForegroundColorSpan`s report the default color and cover 0 to 3 and 7 to 10 for "Ann" and "Bob". It should then check that after `setNameColor` both spans report the new color on the next bind. It should also cover a reply without a link name, which must yield exactly one span in the chosen color, and check that the four-argument constructor applies its color on the very first bind without any setter call.

The only behaviour a caller can notice is new API: the overload, the setter, the getter and the default constant. Everything produced through the old constructor is identical to what it produces today.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply of a message to one line of emoji-capable text, in the form "nickname 回复
- * linkname : content" with both names colored. It also shows an audio player when the reply has an
+ * linkname : content" with both names colored (blue by default; the owner can pass or set another
+ * color). It also shows an audio player when the reply has an
  * audio URL. ShowMessageActity owns this adapter, and the audio URL is built and signed the same
  * way as in SolveQuestionReplyAdapter.
  */
@@ -33,9 +34,39 @@
      */
     final ShowMessageActity activity;
 
+    /**
+     * Color used for the nickname and the link name when no other color is given.
+     */
+    static final int DEFAULT_NAME_COLOR = Color.argb(255, 68, 109, 162);
+
+    /**
+     * Color value (not a resource id) applied to the nickname and the link name.
+     */
+    private int nameColor = DEFAULT_NAME_COLOR;
+
     TalkReplyAdapter(ShowMessageActity showMessageActity, Context context, int lesson_messageitem_item) {
+        this(showMessageActity, context, lesson_messageitem_item, DEFAULT_NAME_COLOR);
+    }
+
+    TalkReplyAdapter(ShowMessageActity showMessageActity, Context context, int lesson_messageitem_item, int nameColor) {
         super(context, lesson_messageitem_item);
         activity = showMessageActity;
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Changes the color of the nickname and the link name and redraws the rows already shown.
+     */
+    void setNameColor(int nameColor) {
+        if (this.nameColor == nameColor) {
+            return;
+        }
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    int getNameColor() {
+        return nameColor;
     }
 
     @Override
@@ -49,7 +80,7 @@
             nickname = userNreplysBean.getNickname();
         }
         spannableStringBuilder.append(nickname);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.argb(255, 68, 109, 162)), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(nameColor), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (userNreplysBean.getLinkname() != null && !TextUtils.isEmpty(userNreplysBean.getLinkname())) {
             String linkname = userNreplysBean.getLinkname();
             spannableStringBuilder.append(" 回复 ");
@@ -57,7 +88,7 @@
             // The marker " 回复 " is four characters long, so the link name starts at the nickname's
             // length plus 4; for example, "Ann" and "Bob" give "Ann 回复 Bob" with the span from 7
             // to 10.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.argb(255, 68, 109, 162)), 4 + nickname.length(), 4 + nickname.length() + linkname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(nameColor), 4 + nickname.length(), 4 + nickname.length() + linkname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannableStringBuilder.append(" : ");
         try {
